The shared test base can only answer the picture picker one way: tap, grant storage access, and return exactly one chosen picture. Tests cannot cover a user who chooses several pictures at once, backs out of the picker, or refuses the storage permission, even though listings carry several picture links. Also, when a tapped button opens no picker at all, the failure surfaces as a bare NullPointerException. Tests should be able to drive each of these user answers. A missing picker should fail with a message that says what went wrong.

Today `pick(Activity a, View button, Uri picture)` does three things in a row. It grants `READ_EXTERNAL_STORAGE` through the shadow application, performs a click on the button, and then feeds `Activity.RESULT_OK` with `new Intent().setData(picture)` back through `shadowOf(a).receiveResult`. It takes the request intent from `shadowOf(a).getNextStartedActivityForResult().intent`. That is the only helper in this suite's base class with which a test can pretend to be the user at the picture picker. The seller tests lean on it, for instance with `pick(a, a.findViewById(viewId), picture(4, 4))`.

The gap is that real users do more than pick one picture. A product listing holds several links (`addLink` is called on a `ProductListing`), so a picker that allows multiple choice is plausible. The answer then arrives as a `ClipData` with no single data Uri. Users also back out of the picker, which sends `RESULT_CANCELED` and usually no data intent. They can also refuse the storage permission, and then the screen should not open a picker at all. None of these answers can be expressed with the present helper. The grant and the `RESULT_OK` are hard-wired into it. A test wanting any of them would have to copy the shadow calls inline, and those tests would likely drift from one another.

There is also a weaker failure mode. If the tapped button starts no activity for result, `getNextStartedActivityForResult()` returns null and the chained `.intent` throws a NullPointerException from inside the helper. A test author then has to work out that the real cause is "the button opened nothing". It would be better to throw an `AssertionError` that says so. This only changes how an already failing test fails. A passing `pick` call behaves exactly as before.

I want one private workhorse that grants the permission, clicks, checks that a picker was started, and answers it with a given result code and data intent. `pick` becomes a thin call into it with `RESULT_OK` and `new Intent().setData(picture)`. That is the same result code and the same data as today, so every existing caller gets the same `onActivityResult` it gets now. Next to `pick` I put a multi-picture answer, a cancel answer, and a permission-refused variant. I keep the workhorse private rather than protected. A static method in a subclass that happens to share its name and signature would otherwise hit hiding rules, and subclasses already define their own private static helpers such as a `names(RecyclerView)`.

I could instead give `pick` extra parameters, such as a result code or a boolean for permission. The existing signature must stay as it is, because callers pass exactly `(Activity, View, Uri)`. Overloading `pick` with a result code would also read badly at call sites: `pick(a, button, null, Activity.RESULT_CANCELED)` says less than a helper named after the user's action. Separate, named helpers keep each test line self-explaining. That matches the file's existing style, where `goOffline`, `goOnline`, `toast` and `started` each name one situation.

For several pictures, the answer intent carries a `ClipData` built with `ClipData.newRawUri` from the first Uri. Each further Uri is added as a `ClipData.Item`. I deliberately do not also set the data Uri. A picker that returns several choices typically leaves `getData()` empty, and a screen that only reads `getData()` should be caught by such a test, not rescued by the helper. An empty array would make `pictures[0]` throw an index error with no explanation. I reject it up front with an `IllegalArgumentException` that says at least one picture is needed. To make such tests easy to set up, I also add a `pictures(count, w, h)` helper that calls the existing `picture(w, h)` once per slot. Each picture therefore lives in its own temporary PNG file, deleted on exit just like today's.

Cancelling passes `Activity.RESULT_CANCELED` and a null data intent to `receiveResult`, which is what a screen gets when the user presses back in the picker. The permission still gets granted first in that case. The user is backing out of the picker, not out of the permission prompt.

For the refused permission, the helper calls `denyPermissions` for `READ_EXTERNAL_STORAGE` on the shadow application, performs the click, and returns whether an activity for result was started anyway. The helper cannot decide what the right behaviour is, because a screen might show a toast or request the permission. So it returns a boolean and leaves the assertion to the test, in the spirit of `showsPicture` returning a boolean. Robolectric gives each test a fresh application, so the refusal does not leak into other tests. Within one test, a later `pick` grants the permission again, because the workhorse always grants before clicking.

Some example values help. Today, `pick(a, button, uri)` with `uri` from `picture(4, 4)` calls the activity's result handler with `RESULT_OK` and an intent whose `getData()` is `uri`. Afterwards it does exactly the same. Today, `pick` on a button that opens nothing throws a NullPointerException. Afterwards it throws an `AssertionError` reading "Tapping the button started no picture picker". With the new `pickAll(a, button, pictures(3, 4, 4))`, the handler receives `RESULT_OK`, `getData()` is null and `getClipData().getItemCount()` is 3. With `cancelPick(a, button)`, it receives `RESULT_CANCELED` and a null intent. `pickAll(a, button)` with no Uris throws `IllegalArgumentException` before anything is clicked.

Two imports are needed. `android.content.ClipData` builds the multi-choice answer, and `org.robolectric.shadows.ShadowActivity` names the `IntentForResult` type that the workhorse holds before checking it for null. Everything else, including `shadowOf`, `RuntimeEnvironment` and `Manifest`, is already used in the file in the same way. The doc comment on `pick` stays true, and each new helper gets a one-line comment in the same terse voice as the others.

Tests built on this should pin down a few behaviours. A screen that accepts several pictures must store one link per chosen Uri. A cancelled pick must leave the screen unchanged, with no upload and no crash on the null intent. With storage refused, the screen must not start a picker, which means `pickWithoutPermission` returns false. Those checks live in the seller and service-provider test classes. This base class only supplies the means to drive them, and it keeps every current caller's result identical.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,11 +168,47 @@
         return Uri.fromFile(f);
     }
 
+    /** count w x h PNGs, each in its own temporary file, as chosen together in a picker. */
+    protected static Uri[] pictures(int count, int w, int h) throws Exception {
+        Uri[] out = new Uri[count];
+        for (int i = 0; i < count; i++) out[i] = picture(w, h);
+        return out;
+    }
+
     /** Taps button and answers the picture picker it starts with picture. */
     protected static void pick(Activity a, View button, Uri picture) {
+        answerPicker(a, button, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps button and answers the picture picker it starts with all of pictures at once, as a multiple choice does. */
+    protected static void pickAll(Activity a, View button, Uri... pictures) {
+        if (pictures.length == 0) throw new IllegalArgumentException("pickAll needs at least one picture");
+        ClipData clip = ClipData.newRawUri("pictures", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(pictures[i]));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answerPicker(a, button, Activity.RESULT_OK, data);
+    }
+
+    /** Taps button and backs out of the picture picker it starts without choosing anything. */
+    protected static void cancelPick(Activity a, View button) {
+        answerPicker(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps button with the storage permission refused; whether a picture picker opened anyway. */
+    protected static boolean pickWithoutPermission(Activity a, View button) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        button.performClick();
+        return shadowOf(a).getNextStartedActivityForResult() != null;
+    }
+
+    /** Grants storage, taps button and answers the picker it starts with resultCode and data. */
+    private static void answerPicker(Activity a, View button, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         button.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("Tapping the button started no picture picker");
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Waits up to 10 s for Picasso to show a picture width pixels wide in view. */
